A single back press leaves the phone-binding sheet at once, even when the user has already typed a phone number or a verification code. One stray press therefore abandons the binding and loses the user's place. When either field holds text, the first back press should only warn the user, and a second one shortly after should leave. With both fields empty, back should leave immediately, as it does now.

Today interceptBackPressed writes EXECUTE_STATE_CLOSE_PAGE to the handler's executeState and returns false, whatever the user has entered. The method never looks at the form, so a press after typing a number and a code is treated the same as a press on an untouched sheet. The sheet already calls disableDragClose, so an accidental drag is considered, but an accidental back press is not. Since a verification code usually has to be requested and waited for, losing the sheet at that point is costly.

I want the familiar "press back again" behaviour. If phone or vcode is non-empty and there was no recent warning, the method records the time, shows a short Toast and returns true. Otherwise it falls through to the existing lines, so a confirmed exit still posts the close state and returns false. A confirmation dialog is the obvious alternative, but it could still be open when a pending bind succeeds, and confirming it then would post the close state after the success. A Toast has nothing to confirm, so that problem does not arise. I leave the toolbar cancel alone, because tapping it is a deliberate act.

Take phone "13800000000", an empty vcode and a back press. Under the present lines the close state is posted and the result is false. Under the new lines the first press gives true and the handler is untouched. A second press 800 ms later posts the close state and gives false, while a second press 3000 ms later is outside the 2000 ms window and warns again. With both fields empty, the first press posts the close state and gives false, as before.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink the window. I keep the last warning time as a nullable Long instead of starting it at 0. With 0, a press within two seconds of boot, or under a test clock that starts near zero, would count as already confirmed. If the user clears both fields after the warning, the next press leaves directly, which is right because nothing is left to lose. The Toast text is a literal so that the behaviour stays within this class, and it can move to a string resource later.

WXEntryActivity creates the sheet with a no-argument constructor, and that keeps working. What it would notice is that the close state from a back press arrives only on the confirmed press when a field is filled. I still have to check that BaseBottomSheetFragment treats true as "consumed" and calls the method once per press, which the name suggests. A test should pin down four cases: empty fields, the first press with only one field filled, a second press inside the window, and one after it. In each case it should check both the return value and the handler's state. UserJobsTest also uses this sheet, so any back press it makes with text entered needs a look.

@@ -8,6 +8,8 @@
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.account
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.raltatro.missbearcar.R
@@ -22,7 +24,15 @@
  */
 class BindPhoneBottomSheet : BaseBottomSheetFragment<BottomSheetBindPhoneBinding, ChangePhoneViewModel>() {
 
+    companion object {
+        /** 两次返回键之间的最长间隔（毫秒），超过则重新提示 */
+        private const val BACK_CONFIRM_INTERVAL = 2000L
+    }
+
     private var mHandler: BindPhoneHandler? = null
+
+    // Time of the last back press that only showed the warning, null before the first one.
+    private var mLastBackWarning: Long? = null
 
     override fun requestLayout(): Int = R.layout.bottom_sheet_bind_phone
 
@@ -61,6 +71,17 @@
     }
 
     override fun interceptBackPressed(): Boolean {
+        val hasInput = !mMainModel.phone.value.isNullOrEmpty() || !mMainModel.vcode.value.isNullOrEmpty()
+        val now = SystemClock.elapsedRealtime()
+        val lastWarning = mLastBackWarning
+        val confirmed = lastWarning != null && now - lastWarning < BACK_CONFIRM_INTERVAL
+        // With something typed in, the first press only warns. The sheet stays open and no state
+        // is posted until a second press follows within the interval.
+        if (hasInput && !confirmed) {
+            mLastBackWarning = now
+            Toast.makeText(requireContext(), "再按一次返回键退出绑定", Toast.LENGTH_SHORT).show()
+            return true
+        }
         mHandler?.executeState?.value = mHandler?.EXECUTE_STATE_CLOSE_PAGE
         // The close state is posted before returning, so a back-press exit is reported just like
         // the toolbar cancel.
